The saved-address screen can send several requests at once: a page load, a star toggle and a delete. They all share one error callback and one remembered row. If a star or delete fails while a page is loading, the page counter is lowered and loading is marked finished even though the page is still on its way. That reply can then wipe the loaded list or lead to the same page being fetched twice. A second tap before the first reply arrives also makes that reply update the wrong row. Only one saved-address request should be out at a time, and every reply or failure should apply to the request it belongs to.

Today the screen keeps a single `isLoading` flag. `send` sets it only for list requests, so the comment there says star and delete requests never block paging. Star and delete taps write `selectedAddressId` (and, for a star, `selectedFavStatus`) and go out right away, whatever else is pending. The presenter reports every failure through the one `onError`. That method cannot tell which request failed. It lowers `pageNumber` whenever `isLoading` is true and `pageNumber > 1`, then clears `isLoading`.

That mix goes wrong in a concrete case. Say page 1 is loaded and the user scrolls to the end. `pageNumber` becomes 2, `isLoading` is true, and the page 2 request is out. Then the user stars a row and that request fails with an ordinary error message. `onError` sees `isLoading` true and `pageNumber` 2, so it lowers `pageNumber` to 1 and clears `isLoading`. When the page 2 reply arrives, `onSavedAddressListSuccess` sees `pageNumber == 1`, clears `savedAddresses` and keeps only page 2's rows. Page 1 is gone from the screen. If the pending page were 3 instead, the counter drops to 2, the page 3 rows are still appended, and the next scroll asks for page 3 again, which duplicates rows.

The remembered row has the same weakness. The user can star row A and then delete row B before the star reply comes back. `selectedAddressId` then points at B while `selectedFavStatus` is still A's. The star reply flips B's favourite state and resets `selectedAddressId`, so the delete reply then finds no row and B stays, and A's star never shows. A failed star or delete also leaves `selectedAddressId` set, so nothing clears it.

The root cause is that replies and failures are matched to requests by guesswork. The presenter gives one error callback with only a message, so the activity cannot attribute a failure unless it knows exactly what is outstanding. The simplest reliable rule is one saved-address request at a time. I replace `isLoading` with a single field that records which request is pending: -1 for none, otherwise the number `send` already uses (0 list, 1 star, 2 delete). `send` refuses to send while that field is set, and sets it just before calling the presenter. Each success callback clears it. `onError` clears it too, except after the slow-connection notice, when the presenter is still retrying. There `onError` undoes the page increment only if the pending request was a page request, and it forgets `selectedAddressId`.

I could instead keep separate flags for list and row requests. But then two requests could again be out together and `onError` still could not tell which one failed, so the ambiguity would remain. Serialising also matches what the user probably sees already: the presenter drives `enableLoadingBar`, which most likely shows a progress dialog for each request.

The row taps need their own early return. `onStarClicked` and `onDeleteClicked` write `selectedAddressId` before calling `send`, so letting `send` drop the tap would still overwrite the id of the row whose reply is pending. Both handlers now return at once while any request is pending. The scroll listener changes the same way. It tries a page only when nothing is pending, and it undoes its increment unless the pending request afterwards is a list request. That keeps the existing offline and signed-out handling: `send` returns before recording anything, so the field stays -1 and the page number is restored.

There is one behaviour shift in the list callback. Today a null response returns before `isLoading` is cleared, which would block paging for the rest of the screen's life. Clearing the pending request first, before the null check, fixes that as a side effect. The favourite and delete callbacks clear it first as well, before their lookup by id, so a reply for a row that has since disappeared still frees the screen.

With the new lines, the first example plays out differently. While page 2 is pending, the star tap is ignored, so no failure can touch `pageNumber`, and the page 2 reply appends to page 1 as intended. If the page request itself fails with an ordinary message, `pageNumber` drops from 2 to 1 and the next scroll asks for page 2 again, exactly as before. If a star request fails, `pageNumber` stays put, the row keeps its state, and `selectedAddressId` returns to -1.

A test should pin down four things. With a page request pending, a star or delete tap sends nothing and leaves `selectedAddressId` unchanged. A failed star request leaves `pageNumber` unchanged and re-enables paging. A failed page request on page 3 goes back to 2. After the slow-connection message the pending request stays recorded, so no new request can slip in during the retry. Comments that mention `isLoading`, or say star and delete never block paging, need rewording to match.

@@ -89,10 +89,11 @@
      */
     private int pageNumber = 1, totalCount = 0;
     /**
-     * True from sending a list request until its success or a non-slow error; it blocks a second
-     * page request while one is out.
-     */
-    private boolean isLoading = false;
+     * The saved-address request awaiting its reply: -1 for none, otherwise the request number
+     * passed to send (0 list, 1 star, 2 delete). Set from sending until its success or a non-slow
+     * error; only one is out at a time, so onError can tell which request failed.
+     */
+    private int pendingRequest = -1;
     // The row whose star or delete request is pending, and its star state when tapped
     private int selectedAddressId = -1;
     private boolean selectedFavStatus = false;
@@ -142,15 +143,15 @@
             // The bottom of the last child minus the visible bottom edge is 0 or less once
             // scrolled to the end. For example, a child bottom of 2000, a view height of 800 and a
             // scroll y of 1200 give 0. A page is asked for only while fewer rows than totalCount
-            // are loaded and none is loading.
+            // are loaded and no request is pending.
             if (last != null && last.getBottom() - (binding.nsvAddressList.getHeight() + y) <= 0
-                    && totalCount > savedAddresses.size() && !isLoading) {
+                    && totalCount > savedAddresses.size() && pendingRequest == -1) {
                 // Raised before the request because getSavedAddresses sends the current
                 // pageNumber.
                 pageNumber++;
                 getSavedAddresses();
                 // Nothing was requested (offline or signed out): stay on the current page
-                if (!isLoading) pageNumber--;
+                if (pendingRequest != 0) pageNumber--;
             }
         });
         // Hides both section headers and lists before the first page arrives.
@@ -187,6 +188,9 @@
 
         @Override
         public void onStarClicked(int position, boolean isFavorite) {
+            // Ignored while another request is out, so the remembered row cannot be replaced
+            // before that request's reply arrives.
+            if (pendingRequest != -1) return;
             // Remembered for onFavoriteUnFavoriteAddressSuccess, which looks the row up by id
             // because the lists may be rebuilt before the reply.
             selectedAddressId = list.get(position).getId();
@@ -201,6 +205,8 @@
 
         @Override
         public void onDeleteClicked(int position) {
+            // Ignored while another request is out, as for the star.
+            if (pendingRequest != -1) return;
             // Only the id is remembered; selectedFavStatus keeps its last value.
             selectedAddressId = list.get(position).getId();
             HashMap<String, RequestBody> params = params();
@@ -229,7 +235,9 @@
      * Sends a saved-address request: 0 lists page pageNumber, 1 stars or unstars, 2 deletes.
      */
     private void send(HashMap<String, RequestBody> params, int request) {
-        // When offline an alert is shown and isLoading is left unchanged; the scroll listener
+        // One request at a time: nothing is sent while another awaits its reply.
+        if (pendingRequest != -1) return;
+        // When offline an alert is shown and pendingRequest is left unchanged; the scroll listener
         // reads that to undo its page increment.
         if (!NetworkAlertUtility.isInternetConnected(this)) {
             NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -240,9 +248,9 @@
         if (token == null) return;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", token.getTokenType() + " " + token.getAccessToken());
+        // Recorded before sending so the reply or error is matched to this request.
+        pendingRequest = request;
         if (request == 0) {
-            // Set only for list requests, so star and delete requests never block paging.
-            isLoading = true;
             presenter.getSavedAddresses(this, params, headers);
         } else if (request == 1) {
             presenter.favoriteUnFavoriteAddress(this, params, headers);
@@ -363,18 +371,19 @@
 
     @Override
     public void onSavedAddressListSuccess(ResponseSavedAddress response) {
+        // Cleared first, also for an empty reply, so paging is not blocked for good.
+        pendingRequest = -1;
         if (response == null) return;
         // Page 1 replaces the list; later pages append to it.
         if (pageNumber == 1) savedAddresses.clear();
         totalCount = response.getTotal();
         savedAddresses.addAll(response.getSavedAddresses());
         updateAddressLists();
-        // Cleared only after the lists are rebuilt.
-        isLoading = false;
     }
 
     @Override
     public void onFavoriteUnFavoriteAddressSuccess(ResponseDefault response) {
+        pendingRequest = -1;
         // Looked up by id because the row may have moved between the two lists since the tap.
         int index = indexOfSelected();
         if (response != null && index != -1) {
@@ -388,6 +397,7 @@
 
     @Override
     public void onDeleteSavedAddressSuccess(ResponseDefault response) {
+        pendingRequest = -1;
         int index = indexOfSelected();
         if (response != null && index != -1) {
             savedAddresses.remove(index);
@@ -423,10 +433,12 @@
         // A failed page request leaves the page number where it was; after the slow-connection
         // notice the presenter is still retrying the same page
         if (!getString(R.string.text_internet_seems_slow).equals(msg)) {
-            // Undoes the page increment only while a list request was pending; page 1 is never
-            // lowered.
-            if (isLoading && pageNumber > 1) pageNumber--;
-            isLoading = false;
+            // Undoes the page increment only when the failed request was a list request; page 1
+            // is never lowered.
+            if (pendingRequest == 0 && pageNumber > 1) pageNumber--;
+            // A failed star or delete leaves its row as it was and forgets it.
+            selectedAddressId = -1;
+            pendingRequest = -1;
         }
         // The message is shown in every case, including the slow-connection notice.
         Utils.showErrorMessage(binding.getRoot(), msg);
